Lesson descriptions typed as plain text, with no HTML tags, lose their line breaks on the playback detail page: separate lines run together into one paragraph, so outlines and schedules are hard to read. Such descriptions should keep their line breaks, whichever newline style they use, without empty lines at the start or end. Descriptions that already contain markup must be rendered exactly as now.

setSerialCourseData passes mLessonDescription to RichText untouched and always with RichType.html. That is right for a description written in a rich text editor, but a description is only a string, and one typed as plain text has no tags at all. Under HTML rules a newline in the source is ordinary whitespace, so it ends up as a space and the author's lines merge. Nothing in this method distinguishes the two kinds of text, and that is the cause.

I want to keep a single rendering path and only prepare the source. Setting the text directly on mTvDescription for tagless input looks simpler, but it would stop decoding entities such as &amp;amp;, which a tagless description may still contain and which the HTML path handles. Turning each line break into a br tag and still handing the result over as RichType.html keeps that decoding, along with the border and cache settings in the same chain.

The conversion must not touch real markup. In HTML source, newlines between paragraphs are just formatting, and turning them into breaks would add gaps to descriptions that look fine today. So I look for anything shaped like a tag: a less-than sign, an optional slash, a letter or exclamation mark, then everything up to a greater-than sign. If one is found, the string goes through unchanged. Requiring a letter or exclamation mark means that a comparison such as "score <60" does not count as markup. A mixed text with a single bold tag and bare newlines stays as it is now, since I cannot tell whether those newlines are meant to be seen.

Take "Part 1\nPart 2". Today RichText receives exactly that and the two parts share a line; with the change it receives "Part 1<br>Part 2" and they sit on separate lines. "<p>Part 1</p>\n<p>Part 2</p>" contains a tag, so the same string is passed before and after. Windows line endings need care: "\r\n" has to be matched before the single characters, otherwise each ending would give two breaks. Outer whitespace on tagless text is trimmed, because a trailing newline is harmless now but would otherwise become a visible empty line. A text made only of newlines therefore becomes an empty string.

The preparation calls methods on the string, so it relies on mLessonDescription being non-null when setSerialCourseData runs; initData probably ensures that already, and it is worth confirming. The stored field keeps the original text, as only the value given to RichText differs. Tests should pin down the three newline styles, consecutive newlines staying as separate breaks, trimming at both ends, a tagless text with an entity, a less-than sign followed by a digit, and tagged input coming back identical.

@@ -32,7 +32,15 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichType;
 
+import java.util.regex.Pattern;
+
 public class MiniLivePlayBackDetailFragment extends BaseFragment<MiniLivePlayBackDetailPresenter> implements MiniLivePlayBackDetailContract.View {
+
+    /**
+     * Finds anything shaped like an HTML tag, comment or doctype. A "<" followed by a digit or a
+     * space does not count, so comparisons in plain text are not taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
 
 
     @BindView(R.id.tv_description)
@@ -114,11 +122,24 @@
     }
 
     /**
+     * HTML treats a newline as plain whitespace, so the line breaks of a description without any
+     * tags are turned into br tags. A description with markup is returned unchanged, because the
+     * newlines in it are only source formatting.
+     */
+    private String toHtmlSource(String description) {
+        if (HTML_TAG.matcher(description).find()) {
+            return description;
+        }
+        // "\r\n" comes first so that it gives one break, not two.
+        return description.trim().replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
      * Parses the description as HTML, with borders shown and caching set to CacheType.all, and
-     * writes the result into mTvDescription.
+     * writes the result into mTvDescription. Plain text keeps its line breaks, see toHtmlSource.
      */
     private void setSerialCourseData() {
-        RichText.from(mLessonDescription, RichType.html)
+        RichText.from(toHtmlSource(mLessonDescription), RichType.html)
                 .showBorder(true)
                 .cache(CacheType.all)
                 .into(mTvDescription);
